While picking a clip, the label only tells the user how long the selection is, so equally long windows at different points of the video read the same. Once the window has been adjusted, the label should also show where it starts and ends.

After a handle moves, `updateTime` sets `tvClipTime` from `clipSeekbar.clipDuration` alone. The length matters for the duration limits, but it says nothing about position. Assuming `clipDuration` is the end time minus the start time, a window from 3400 ms to 12400 ms gives "已选中9.0s", and so does one from 63400 ms to 72400 ms. Someone who wants to cut at a known moment has no number to aim for.

The seekbar already exposes `startTime` and `endTime`, so I can append both to the existing text and keep the length first. The second window then reads "已选中9.0s (01:03.4 - 01:12.4)", and the first ends in "(00:03.4 - 00:12.4)". I read both values from the seekbar and do not use the `time` argument, because that argument is a single position and does not say which handle it belongs to. Plain seconds would need no helper, but minutes and seconds are easier to match against a longer video. I keep one decimal so that the positions have the same precision as the length.

The helper works in whole tenths of a second and truncates, so 59990 ms gives "00:59.9" and never a seconds field of 60. The length is still rounded by `%.1f`, so it can differ by a tenth from the difference between the two printed positions. Minutes simply keep counting past an hour: 3725000 ms gives "62:05.0". I do not clamp the end to the player duration, because the length beside it is not clamped either and the two should describe the same window.

The opening text stays as it is, with only the maximum duration, because no handle has moved yet and the seekbar may not have its final measurements at that point. Its comment does need to mention the range that `updateTime` now shows. A test should pin the label for a window past the first minute, and the helper's results at 0, 59990 and 60000 ms. The longer text still has to be checked against the label's width in the layout.

@@ -92,7 +92,7 @@
 
 
         // Shows the maximum duration at first, for example 15000 ms gives 15.0s, until a handle
-        // moves and updateTime shows the clip length.
+        // moves and updateTime shows the clip length with its start and end.
         binding.value.tvClipTime.text =
             "已选中%.1fs".format(openParam!!.maxDurationMs / 1000f)
         binding.value.player.setAutoPlay(true)
@@ -175,10 +175,22 @@
         binding.value.player.play()
         binding.value.clipSeekbar.progress =
             time.coerceAtMost(binding.value.player.duration).toFloat() / binding.value.player.duration
-        // The label shows the seekbar's clip length, not the time passed in.
-        val duration = binding.value.clipSeekbar.clipDuration
-        binding.value.tvClipTime.text =
-            "已选中%.1fs".format(duration / 1000f)
+        // The label shows the seekbar's clip length, not the time passed in, followed by the
+        // start and end of the window.
+        val seekbar = binding.value.clipSeekbar
+        binding.value.tvClipTime.text = "已选中%.1fs (%s - %s)".format(
+            seekbar.clipDuration / 1000f,
+            formatPosition(seekbar.startTime),
+            formatPosition(seekbar.endTime)
+        )
+    }
+
+    /**
+     * Minutes, seconds and tenths of a position in the video: 63400 ms gives 01:03.4.
+     */
+    private fun formatPosition(timeMs: Long): String {
+        val tenths = timeMs / 100
+        return "%02d:%02d.%d".format(tenths / 600, tenths / 10 % 60, tenths % 10)
     }
 
     companion object {
